The two static helpers at the bottom of the filesystem entry class are harder to read than they need to be. profileIdFrom nests its root check inside an if/else where both branches return, asks the parent directory for its name twice, and only then reaches the decode. hashSplit spreads a two-part concatenation over temporaries, blank lines and a StringBuilder. I want both helpers written as short, flat code that reads top to bottom. Every input must give exactly the same result or exception as now, because stored profile ids and hashed names probably depend on these outputs.

Two static helpers sit at the end of this class. profileIdFrom turns a cached file's location into a profile id. hashSplit turns a string into a split hash. Neither one is wrong, but both take a roundabout path to a simple result. A reader has to trace branches and temporaries to see what each one actually returns.

Start with profileIdFrom. It gets the file's parent directory. If the parent is not null, it compares the root directory's name to the parent's name and returns null when they match. If the parent is null, an else branch returns null. After that if/else it calls parentDir.getName() again to get the encoded id. Then a second if/else returns the decoded string when the id is not empty, and null otherwise. So the method has four exits spread across two else clauses. The null-parent case, which is the first thing to rule out, is tucked into an else after the normal case. The parent's name is also read twice under two different roles, once for the root comparison and once as the encoded id, even though it is the same value.

The cleaner shape uses guard clauses. First return null when there is no parent. Then read the parent's name once into encodedId. Return null if that name equals the root's name or is empty. Otherwise decode it. The existing comments still apply, so they move with the code they describe: the warning that only names are compared, and the note that new String(byte[]) uses the platform default charset.

I considered two ways to combine the root and emptiness checks. One is to keep them as separate ifs. The other is to join them with ||. I am joining them, because both lead to the same null and there is nothing to say about either that the comments do not already say. For emptiness, the file only calls StringUtils.isNotEmpty, so the condition uses its negation. I am not introducing another StringUtils method whose behaviour on null or blank input I would have to check first.

Evaluation order matters for behaviour. In the current code, rootDir.getName() runs only when the parent is non-null, and it runs before any emptiness check. In the new code the null-parent guard still comes first, so rootDir is still never touched when the parent is null. The root comparison is the left operand of ||, so it still runs before isNotEmpty. If rootDir is null and the parent exists, the NullPointerException comes from the same call as today. If the parent's name is both equal to the root's name and empty, the old code returned null at the root check and the new code short-circuits to null at the same point. The decode is reached only when the name is non-empty and differs from the root's name, which is exactly when the old code reached it.

A concrete case: rootDir named "cache" and a file at cache/QUJD/x.bin. The parent is named "QUJD". That is not equal to "cache" and not empty, so both versions return new String(EncodingUtil.decode("QUJD")). For a file at cache/x.bin, the parent is named "cache", and both versions return null at the root check. For a bare relative File("x.bin"), getParentFile() is null and both return null without asking rootDir for anything. A parent whose name is empty, which File.getName() gives for a filesystem root, returns null in both versions. That is true whether the null comes from the root comparison or from the emptiness check.

Now hashSplit. It takes middle as length / 2 with integer division. It turns the hashCode of each half into a decimal string, stores the two strings in part1 and part2 with blank lines around them, and joins them through a fresh StringBuilder. That is a plain concatenation of two String.valueOf calls. Returning that concatenation directly says the same thing in two lines. Java's + on two Strings gives the same characters as the StringBuilder append chain, so the output does not change.

I am leaving the opening guard in hashSplit alone. It calls StringUtils.isNotEmpty(null) and returns null if that is true. It looks like it can never fire, and the doc comment's "abcd" example assumes it does not. But whether it is truly dead depends on StringUtils, which probably returns false for null. That still needs checking, and removing it is a separate question from tidying the body. The unused ignored parameter also stays, since callers probably pass it and the signature is package-visible.

Examples for hashSplit under both shapes. "abcd" splits at 2 into "ab" with hashCode 3105 and "cd" with hashCode 3169, giving "31053169". "a" splits at 0 into "" with hashCode 0 and "a" with hashCode 97, giving "097". For an empty source both halves are empty, giving "00". A null source still throws at source.length(), because that call still comes before anything else after the guard. A half with a negative hashCode still contributes its minus sign through String.valueOf, as the doc comment says. That comment describes the results, not the StringBuilder, so it stays true without change.

No other part of the class has to change. The constructor, the getters and toString do not touch these helpers. Both helpers keep their names, parameter lists, static package-private visibility and return types, so whatever in the package calls them compiles and behaves as before. The decoded profile id and the hash string are probably stored or compared elsewhere. That is the reason the restructuring must be exactly behaviour-preserving and not a place to adjust the charset, the split point or the root test.

A test should pin these results down before and after the change. For profileIdFrom: a file directly in the root gives null, a file with no parent gives null, a file in a differently named subfolder gives the decoded folder name, and a subfolder that merely shares the root's name also gives null. That last case is the name-only comparison the comment warns about. For hashSplit: "abcd" gives "31053169", "a" gives "097", "" gives "00", and null throws a NullPointerException.

@@ -76,34 +76,25 @@
             return null;
         }
         int middle = source.length() / 2;
-        String part1 = String.valueOf(source.substring(0, middle).hashCode());
-
-        String part2 = String.valueOf(source.substring(middle).hashCode());
-
-        return new StringBuilder().append(part1).append(part2).toString();
+        return String.valueOf(source.substring(0, middle).hashCode())
+                + String.valueOf(source.substring(middle).hashCode());
     }
 
     // The profile id is the decoded name of the file's parent directory, unless that directory is the root.
     static String profileIdFrom(File rootDir, File file) {
         File parentDir = file.getParentFile();
-
-        if (parentDir != null) {
-            // Only names are compared, so any parent folder named like the root counts as the root
-            // and yields no profile id.
-            if (rootDir.getName().equals(parentDir.getName())) {
-                return null;
-            }
-        } else {
+        if (parentDir == null) {
             return null;
         }
 
         String encodedId = parentDir.getName();
-
-        if (StringUtils.isNotEmpty(encodedId)) {
-            // new String(byte[]) decodes the bytes with the platform's default charset.
-            return new String(EncodingUtil.decode(encodedId));
-        } else {
+        // Only names are compared, so any parent folder named like the root counts as the root
+        // and yields no profile id.
+        if (rootDir.getName().equals(encodedId) || !StringUtils.isNotEmpty(encodedId)) {
             return null;
         }
+
+        // new String(byte[]) decodes the bytes with the platform's default charset.
+        return new String(EncodingUtil.decode(encodedId));
     }
 }
